The menu is read from menu.cfg only once, at startup. Someone who adds, renames or removes an entry has to restart the whole program before any user sees it. The definition should be read again on its own when the file changes. Users should get the new menu on their next page view, with no restart.

If the changed file cannot be read, the menu that was already loaded should stay in place. It should not vanish or break the page. The same failing file should not be read over and over on every request until it is saved again.

Today `initialize()` reads the menu definition into a list of non-blank, non-comment lines. It turns them into nodes with `nodes()` and assigns the result to the static `m_nodes`. The program calls it once from its main startup code. Nothing else ever touches `m_nodes` after that, so the menu is frozen for the life of the process.

Take a `menu.cfg` holding only "Home = Home.class". An administrator appends "Reports = Reports.class" while the program runs. Under the present lines every render of the Menu page still shows just Home, until a restart. Under the new lines, the next call of the `tree()` macro sees that the file has changed, reads it again, and renders both Home and Reports.

The root node is an anonymous `HtmlTreeRootNode` whose children iterator reads `m_nodes` each time it is asked. Swapping the vector is therefore enough to change what every session's `HtmlTree` shows, including trees already stored in sessions. I only need to decide when to reread and how to make the swap safe.

I detect a change by comparing the file's `lastModified()` and `length()` with the values noted at the last read. I want both values because modification times are coarse on some file systems. An editor can save twice within the same tick, first a partial file and then the full one, and the length usually tells those apart.

I take the two values before reading the file, not after. If the file changes while it is being read, the stored stamp is then older than the file, and the next check reads it again. Taking them afterwards would quietly keep a half-read menu.

The check goes in `tree()`, right after the existing `m_expired` return, which stays exactly as it is. That way a changed menu shows up on the next render. The cost is two file stats per render, one for the modification time and one for the length.

I considered a background thread that polls the file. That adds a lifecycle the program has nothing to stop, and it does work even when nobody looks at the menu. Checking at render time is simpler and enough here.

The reread runs through a new private `reload()` that calls `initialize()`. The parsing and error text therefore stay in one place. `initialize()` keeps its public signature and its exception, so the startup call and the test call behave as today.

Both methods become `synchronized` so two requests cannot parse the file at the same time or interleave the stamps. The lock is reentrant, so `reload()` calling `initialize()` is fine. `m_nodes` becomes `volatile`, because the root's iterator reads it outside the lock from any request thread. The vector assigned is fully built before assignment, so readers see either the old menu or the new one.

If the reread throws `IOException`, for instance because the file was deleted or made unreadable, `reload()` keeps the old `m_nodes`. It still records the current stamp, so the broken state is not retried on every request. The next save changes the stamp and triggers another attempt.

A deleted file reports 0 for both modification time and length. If the menu had been loaded, those differ from the stored values, so one attempt fails and is then remembered. If the file never existed, both stored values are still 0, so no reread is attempted and the menu stays empty as today.

To get a `File` for the stamps I build one from `FileName.getAbsoluteFile(DEFINITION)` through `String.valueOf`. This holds whether that helper returns a path string or a `File`, and the reader then opens that same `File`. I add the `java.io.File` import for this.

Open and selected state is kept per session in the stored `HtmlTree`. It is probably tied to the node objects, so after a reread a session's tree may come back collapsed. That is acceptable for a menu that has just changed, and it is no worse than a restart.

The class comment claims the definition is read by `initialize()`. I extend it to say the file is read again when it changes and that an unreadable file leaves the menu as it was.

A test should initialize from a temporary `menu.cfg` and render the macro. It should then rewrite the file with an extra entry and a different length, and assert the new name appears in the next render. A second case should make the file unreadable or delete it, and assert the old entries still render without an exception.

@@ -8,6 +8,7 @@
 import com.seltevia.HtmlTree.HtmlTreeRootNode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -18,13 +19,19 @@
  * directory: one node per line, "name = URL" (a node without URL only groups others), each
  * node's children indented deeper below it; '#' starts a comment line. The Menu page's template
  * renders the tree with the macro BralaLio.handler.Menu.tree(), its links opening in the frame
- * "main"; each session keeps its own open and selected nodes.
+ * "main"; each session keeps its own open and selected nodes. The definition is read again when
+ * the file changes, so the menu can be edited while the program runs; a changed definition that
+ * cannot be read leaves the menu as it was.
  */
 public class Menu extends HtmlHandler
 {
 	private static final String DEFINITION = "menu.cfg";
 	
-	private static Vector m_nodes = new Vector ();
+	private static volatile Vector m_nodes = new Vector ();
+	
+	// Modification time and length of the definition when it was last read.
+	private static long m_modified;
+	private static long m_length;
 	
 	private static HtmlTreeRootNode m_root = new HtmlTreeRootNode ()
 	{
@@ -32,13 +39,16 @@
 		{ return m_nodes.iterator (); }
 	};
 	
-	public static void initialize () throws IOException
+	public static synchronized void initialize () throws IOException
 	{
+		File file = definition ();
+		long modified = file.lastModified ();
+		long length = file.length ();
 		Vector lines = new Vector ();
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader (new FileReader (FileName.getAbsoluteFile (DEFINITION)));
+			in = new BufferedReader (new FileReader (file));
 			for (String line = in.readLine (); line != null; line = in.readLine ())
 				if (line.trim ().length () > 0 && !line.trim ().startsWith ("#"))
 					lines.addElement (line);
@@ -52,6 +62,33 @@
 			Tools.closeStream (in);
 		}
 		m_nodes = nodes (lines, 0, lines.size ());
+		m_modified = modified;
+		m_length = length;
+	}
+	
+	// Reads the definition again if it has changed since it was last read. If it cannot be read,
+	// the menu read before stays, and the same version is not tried again until the file changes.
+	private static synchronized void reload ()
+	{
+		File file = definition ();
+		long modified = file.lastModified ();
+		long length = file.length ();
+		if (modified == m_modified && length == m_length)
+			return;
+		try
+		{
+			initialize ();
+		}
+		catch (IOException e)
+		{
+			m_modified = modified;
+			m_length = length;
+		}
+	}
+	
+	private static File definition ()
+	{
+		return new File (String.valueOf (FileName.getAbsoluteFile (DEFINITION)));
 	}
 	
 	// The nodes of lines [from, to): each line with the nodes of the deeper indented lines after it.
@@ -89,6 +126,7 @@
 	{
 		if (m_expired)
 			return;
+		reload ();
 		HtmlTree tree = null;
 		if (params.session () != null)
 			tree = (HtmlTree)params.session ().getObject ("BralaLio.handler.Menu.tree");
